When the signature-check service fails to answer properly, API clients get nothing useful. A failed call, or a reply that is not a JSON object (a gateway's HTML page, say), escapes the interceptor as an exception instead of a JSON error body. A blank reply is reported as 签名不正确, which sends integrators looking for a signing mistake they never made. In all these cases the request should still be stopped, but with a readable JSON error saying the check is temporarily unavailable. Approvals, and refusals the service really gives, must reach clients exactly as they do today.

The interceptor asks an outside service for a verdict and then has three situations to deal with: the service approves, the service refuses, or the service says nothing that can be read as either. The present code handles the first two well. The third is treated partly as a refusal and partly not at all, and that is the gap I want to close.

Take the reply first. If signResult is not blank it goes straight into JSON.parseObject. A proxy in front of the signing service can easily answer with an HTML page, and fastjson throws on that. Nothing in preHandle catches it, so the exception leaves the interceptor and the client gets whatever the surrounding error handling produces, probably a generic server error page.

There is a quieter variant of the same fault. The literal text null is not blank, and parseObject gives back a null reference for it, so the following signJson.getString("status") fails with a NullPointerException. A JSON array or a bare number is valid JSON but cannot become a JSONObject, and that raises an exception too. All of these are one case to me: a reply arrived, but it holds no verdict.

The call itself is the next hole. HttpRequest.post is invoked with no handling around it. Whether that helper throws on a refused connection or swallows the error and returns an empty string still has to be checked. I would rather not depend on the answer, so both behaviours should end in the same place: no verdict.

The blank reply does have a branch today, but it answers with 签名不正确. That is a claim about the client's request which nobody has made. An integrator who reads it will recheck the parameter ordering and the key while the real cause is on the service side. The wording should say that the check could not be carried out and that a later attempt may succeed.

That branch has a second weakness. It serialises the result of BaseJsonVo.error with Druid's JSONUtils, a small writer that knows strings, numbers, dates, maps, collections and a few more types, and throws IllegalArgumentException for others. BaseJsonVo is probably an ordinary value class, in which case the blank branch never manages to send its body. Fastjson's JSON.toJSONString accepts either a bean or a map, and the JSON class is already imported, so I use it here and the Druid import goes away.

For the shape of the solution, I let one method turn the raw reply into a JSONObject or null, where null means there is no verdict. parseSignReply returns null for blank text, lets parseObject return null for the literal null, and catches RuntimeException for everything else. Catching only JSONException is tempting, but how a non-object value fails may differ between fastjson releases, and a plain cast failure should not slip through.

The call gets its own small method, postToSignService, which returns an empty string when the post throws. The empty string then travels the same road as a blank reply, so preHandle needs no extra branch. I keep the URL encoding in preHandle, where the form body is built, so what goes over the wire is still paramString= followed by the encoded JSON. Catching Exception is broad, but it fits a helper whose declared exceptions I have not confirmed, and the stack trace is logged so the cause is not lost.

An alternative is to wrap the whole of preHandle in one try and answer every exception with the new text. That would also swallow faults that have nothing to do with the service, such as an error while the response is being written, and blame them on the check. Two narrow catches around the two steps that depend on the service are more honest. Another option is to let the request through when the service is down, but the header comment says only status "200" does that, and this work leaves that rule alone.

Refusals stay as they are. With the reply {"status":"401","msg":"bad sign"}, the present code parses it, finds that "401" is not "200", prints signResult as it came and returns false. Under the new lines the parsed object is not null, the same comparison runs, and the same text is printed. I pass signResult itself to the writer and not a reserialised signJson, because key order or spacing could otherwise shift. An object with no status at all is also still echoed.

Now take the reply <html>502 Bad Gateway</html>. At present it passes isNotBlank, parseObject throws, and no body is written by this class. Under the new lines parseSignReply logs the text and returns null, the else branch runs, and the client receives the error object carrying 验签服务暂不可用，请稍后重试. An empty reply takes the same path, where the old text was 签名不正确.

Both rejecting branches repeat the same getWriter, print, flush and close steps, and since both are being touched I fold them into writeRejection. It sets no HTTP status, just as neither branch sets one now, so a client that reads only the body sees no difference in transport. The error object still comes from BaseJsonVo.error, so its structure is the one that class defines and only the message differs. Clients that match on 签名不正确 to detect a blank reply will notice, and that is the intended difference.

A few comments must follow. The class header says simply that anything but "200" gets an error body, and it should now tell an echoed refusal from an answer the interceptor writes itself. The note above the status comparison says any other reply is echoed, which is only true of JSON objects. The field comment on signUrl should say what happens when no reply can be used. The application configuration builds the interceptor with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down the outcomes against a stub service: status "200" returns true and writes nothing, a "401" object returns false with the body identical to the reply, and each of an empty string, the text null, an array and an HTML page returns false with a parseable JSON body containing the new message. A further case points signUrl at a closed port and expects that same body and no exception. That last one also covers the open question about how the HTTP helper fails, because the result must be the same either way.

@@ -2,7 +2,9 @@
  * Gates API requests by sending their parameters to an external signature-check service before the
  * handler runs. preHandle puts each parameter's non-empty first value into a key-sorted map and
  * adds sign. It serializes the map to JSON, posts it to edb2.signUrl, and lets the request through
- * only on status "200". Otherwise it writes an error body itself and stops the chain.
+ * only on status "200". Any other verdict is echoed to the client. When there is no verdict at all
+ * (the call failed, or the reply is blank or not a JSON object) it writes an error body of its own.
+ * In both cases the chain stops.
  */
 package cc.mirifen.common.apiInterceptor;
 
@@ -12,10 +14,10 @@
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 import cc.mirifen.mall.entity.trade.MallOrderSyncInfoEntity;
 
-import com.alibaba.druid.support.json.JSONUtils;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -37,8 +39,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ApiInterceptor.class);
 
     /**
+     * Error text for a request that could not be checked because the signature-check service gave
+     * no usable verdict. It must not suggest that the client's signature is wrong.
+     */
+    private static final String SIGN_UNAVAILABLE_TEXT = "验签服务暂不可用，请稍后重试";
+
+    /**
      * Address of the signature-check service, read from the edb2.signUrl property; every
-     * allow-or-reject decision in preHandle depends on its reply.
+     * allow-or-reject decision in preHandle depends on its reply. Without a usable reply the
+     * request is rejected with SIGN_UNAVAILABLE_TEXT.
      */
     @Value("${edb2.signUrl}")
     private String signUrl;
@@ -88,11 +97,9 @@
 
         logger.info("********拦截器ApiInterceptor接口参数值******map={},signUrl={}",JSON.toJSONString(paramsMap),signUrl);
 
-        String signResult="";
-
         // The JSON is URL-encoded and sent as the single form field paramString; only the reply
-        // text decides the outcome.
-        signResult = HttpRequest.post(signUrl,"paramString="+ URLEncoder.encode(paramString, "UTF-8"));
+        // text decides the outcome. A failed call comes back as an empty reply.
+        String signResult = postToSignService("paramString="+ URLEncoder.encode(paramString, "UTF-8"));
 
         // 记录拦截器接口返回
         mallOrderSyncInfoEntity.setApiReturn(signResult);
@@ -102,40 +109,74 @@
         logger.info("********拦截器ApiInterceptor接口验签返回结果******signResult={}",signResult);
 
         //验签结果验证
-        if(StringUtils.isNotBlank(signResult)){
-            JSONObject signJson = JSON.parseObject(signResult);
+        JSONObject signJson = parseSignReply(signResult);
+        if(signJson != null){
 
             logger.info("********拦截器ApiInterceptor接口验签返回结果******signJson={}",signJson);
 
             String signStatus = signJson.getString("status");
-            // Only the string status "200" lets the handler run; any other reply, for example
+            // Only the string status "200" lets the handler run; any other JSON object, for example
             // {"status":"401",...}, is echoed to the client unchanged and the chain stops.
             if("200".equals(signStatus)){
                 // 继续执行后面的代码
                 return true;
             }else {
-               //验签错误返回错误信息json
-                PrintWriter pw = httpServletResponse.getWriter();
-
-                String signError = signResult;
-                pw.print(signError);
-                pw.flush();
-                pw.close();
+                //验签错误返回错误信息json
+                writeRejection(httpServletResponse, signResult);
                 return false;
             }
         }else {
-            //验签错误返回错误信息json
-            PrintWriter pw = httpServletResponse.getWriter();
-
-            // A blank reply from the signing service is treated as a bad signature and answered
-            // with a generic error object.
-            String signError = JSONUtils.toJSONString(BaseJsonVo.error("签名不正确"));
-            pw.print(signError);
-            pw.flush();
-            pw.close();
+            //验签服务没有给出有效结果，返回错误信息json
+            // Nobody has judged the signature here, so the client is told that the check is
+            // unavailable and not that its signature is wrong.
+            writeRejection(httpServletResponse, JSON.toJSONString(BaseJsonVo.error(SIGN_UNAVAILABLE_TEXT)));
             return false;
         }
 
+    }
+
+    /**
+     * Posts the form body to the signature-check service.
+     *
+     * @param formBody the encoded form body
+     * @return the reply text, or an empty string when the call fails
+     */
+    private String postToSignService(String formBody) {
+        try {
+            return HttpRequest.post(signUrl, formBody);
+        } catch (Exception e) {
+            logger.error("********拦截器ApiInterceptor调用验签服务失败******signUrl={}", signUrl, e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the reply of the signature-check service.
+     *
+     * @param signResult the reply text
+     * @return the reply as a JSON object, or null when it holds no verdict: it is blank, is the
+     *         literal null, or is anything else that is not a JSON object, such as an HTML page
+     */
+    private JSONObject parseSignReply(String signResult) {
+        if (StringUtils.isBlank(signResult)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(signResult);
+        } catch (RuntimeException e) {
+            logger.error("********拦截器ApiInterceptor接口验签返回结果无法解析******signResult={}", signResult, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the body of a rejected request and closes the response writer.
+     */
+    private void writeRejection(HttpServletResponse httpServletResponse, String body) throws IOException {
+        PrintWriter pw = httpServletResponse.getWriter();
+        pw.print(body);
+        pw.flush();
+        pw.close();
     }
 
     @Override
